The pass archives the backend stand-in hands out contain only pass.json, logo.png and, for non-pseudo tickets, background.png. There is no manifest.json listing the SHA-1 digest of each of those files, so the archive does not have the layout of a real pass file, and a client that checks the manifest cannot be tested against the stub. The archive should carry a manifest.json covering exactly the files it contains. Signing stays out of scope. The existing images and the short barcode hash must come out exactly as they do today.

Today `zip` opens a `ZipOutputStream` over an in-memory buffer and writes pass.json, logo.png and, when `hintergrund` is not null, background.png, each through `eintrag`. A comment inside the try block admits that there is no manifest.json and no signature. Whatever consumes these archives in tests therefore meets a bundle that lacks the file listing every other file with its digest. The stub cannot exercise any code that reads or checks that listing.

The manifest is a JSON object. Each key is an entry name and each value is the lower-case hex SHA-1 of that entry's exact bytes. The digests have to be taken over precisely what goes into the zip. For pass.json that means the UTF-8 bytes of `passJson`, not the string itself. For the images it means the arrays passed in. The current code builds the pass.json bytes inline in the `eintrag` call, so that array is never at hand a second time. I want one place that decides which files exist. Both the writing and the manifest should work from it, so the optional background cannot end up in one and not the other.

I therefore collect the entries first in a `LinkedHashMap<String, byte[]>`, keeping the current order of pass.json, logo.png and the optional background.png. I write them in a loop and then write manifest.json last from the same map. The null check on `hintergrund` moves to where the map is filled. When it is null, background.png is missing from both the zip and the manifest. I considered two other routes. One keeps the three explicit `eintrag` calls and hashes each array beside them, which repeats the optional-background condition. The other re-reads the finished zip, which is pointless work in memory.

The manifest could be built with `JSONObject`, since org.json is already on the path. But the `throws JSONException` on `einfarbigesPng` suggests a variant where that exception is checked. `zip` declares nothing today, so using `JSONObject` would force either a wrapper or a new `throws` clause on a method that callers use as is. Key order in `JSONObject` is also not guaranteed. The keys here are fixed plain file names and the values are hex strings, so nothing needs escaping. A small hand-built string in a private `manifest` method is deterministic and stays free of checked exceptions. It writes one key per line in archive order.

Hashing now happens in two places: SHA-256 in `kurzHash` and SHA-1 for the manifest. The hex formatting loop is needed twice as well, upper case with four bytes for the barcode and lower case with twenty for the manifest. I pull both out into private helpers. `digest` takes an algorithm name and wraps `NoSuchAlgorithmException` in `IllegalStateException`, as `kurzHash` does today. `hex` takes the byte count and the format pattern. `kurzHash` then hashes the same "burg-stub|" prefixed UTF-8 bytes, formats the first four bytes with "%02X" and returns the same eight characters it does now. The barcode text built in the backend from serial, version and holder therefore stays byte for byte identical.

Here is an example. A ticket with IST_PSEUDO set to "1" gets null for `hintergrund`. Today its archive holds two entries, pass.json and logo.png. With the change it holds three: pass.json, logo.png and manifest.json, whose object has exactly the keys "pass.json" and "logo.png". A normal ticket goes from three entries to four, and its manifest has three keys, the last being "background.png". Each value is forty lower-case hex characters, for example the SHA-1 of the 160 by 50 logo PNG that `einfarbigesPng` produces. manifest.json itself is not listed, which matches how such manifests are meant to work.

Some edge cases stay as they are. A null `logo` still fails with a NullPointerException, now while writing its entry, just as `zip.write` failed before. An `IOException` from the stream is still wrapped in `UncheckedIOException`. The signature is still absent, so the comment in `zip` changes to say that a manifest is present but a signature is not. The method's Javadoc and the class Javadoc both list the archive's contents and need to mention manifest.json. New imports are needed for `LinkedHashMap` and `Map`.

The callers need nothing new. The signature of `zip` is unchanged and it still returns the archive bytes. The archive is only larger by one entry. `einfarbigesPng` is not touched.

A test should open the produced bytes with a `ZipInputStream` and check the entry names and their order. For each listed file it should recompute the SHA-1 and compare it to the manifest value. It should cover both the null and the non-null `hintergrund` cases, so the key set follows the optional background. A separate assertion should fix the output of `kurzHash` for one known input before and after, so that the shared hex helper provably keeps upper case and eight digits.

@@ -14,14 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
 /**
- * Builds pass-archive bytes in memory (pass.json, logo.png, optional background.png), one-colour
- * PNGs, and an eight-hex-digit code from the first four SHA-256 bytes of the prefixed text.
+ * Builds pass-archive bytes in memory (pass.json, logo.png, optional background.png and a
+ * manifest.json with the SHA-1 of each of them), one-colour PNGs, and an eight-hex-digit code
+ * from the first four SHA-256 bytes of the prefixed text.
  */
 final class Pkpass {
     private Pkpass() {
@@ -44,17 +47,25 @@
         return out.toByteArray();
     }
 
-    /** The pkpass archive: pass.json, logo.png, background.png (left out when hintergrund is null). */
+    /**
+     * The pkpass archive: pass.json, logo.png, background.png (left out when hintergrund is null),
+     * then manifest.json listing the SHA-1 of each of those entries.
+     */
     static byte[] zip(String passJson, byte[] logo, byte[] hintergrund) {
+        Map<String, byte[]> dateien = new LinkedHashMap<>();
+        dateien.put("pass.json", passJson.getBytes(StandardCharsets.UTF_8));
+        dateien.put("logo.png", logo);
+        if (hintergrund != null) {
+            dateien.put("background.png", hintergrund);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            // The archive carries no manifest.json or signature, which Apple Wallet needs before
-            // it accepts a pass file.
-            eintrag(zip, "pass.json", passJson.getBytes(StandardCharsets.UTF_8));
-            eintrag(zip, "logo.png", logo);
-            if (hintergrund != null) {
-                eintrag(zip, "background.png", hintergrund);
+            // manifest.json lists the SHA-1 of every other entry; the archive still carries no
+            // signature, which Apple Wallet needs before it accepts a pass file.
+            for (Map.Entry<String, byte[]> datei : dateien.entrySet()) {
+                eintrag(zip, datei.getKey(), datei.getValue());
             }
+            eintrag(zip, "manifest.json", manifest(dateien).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -67,17 +78,39 @@
         zip.closeEntry();
     }
 
+    /** manifest.json: each file name with the lower-case hex SHA-1 of its bytes, in archive order. */
+    private static String manifest(Map<String, byte[]> dateien) {
+        StringBuilder s = new StringBuilder("{");
+        for (Map.Entry<String, byte[]> datei : dateien.entrySet()) {
+            if (s.length() > 1) {
+                s.append(',');
+            }
+            s.append("\n  \"").append(datei.getKey()).append("\": \"")
+                    .append(hex(digest("SHA-1", datei.getValue()), 20, "%02x")).append('"');
+        }
+        return s.append("\n}").toString();
+    }
+
     /** 8 upper-case hex digits of SHA-256(text). */
     static String kurzHash(String text) {
+        byte[] d = digest("SHA-256", ("burg-stub|" + text).getBytes(StandardCharsets.UTF_8));
+        return hex(d, 4, "%02X");
+    }
+
+    private static byte[] digest(String algorithmus, byte[] inhalt) {
         try {
-            byte[] d = MessageDigest.getInstance("SHA-256").digest(("burg-stub|" + text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                s.append(String.format("%02X", d[i] & 0xFF));
-            }
-            return s.toString();
+            return MessageDigest.getInstance(algorithmus).digest(inhalt);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The first anzahl bytes of d, each formatted with muster ("%02X" or "%02x"). */
+    private static String hex(byte[] d, int anzahl, String muster) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < anzahl; i++) {
+            s.append(String.format(muster, d[i] & 0xFF));
+        }
+        return s.toString();
+    }
 }
